Recolouring the ornament is destructive. Each colour call paints straight into the ornament bitmap, so its own colours are gone after the first call and cannot be brought back. A translucent colour also compounds: every repeated call lays the colour over what the previous call left, so the ornament fades further each time even when the colour is unchanged. Colouring should always start from the ornament as it was loaded. The same colour should give the same result however often it is applied, and the host needs a way to show the ornament in its own colours again.

Today setOrnamentColor(int) recolours by calling canvasOrnament.drawColor with the colour in SRC_IN mode, and canvasOrnament draws on bitmapOrnament itself. The comment there already admits the cost: the previous colour is lost. Worse, everything that came before the first call is lost too. The decoded PNG, flipped in setOrnament, exists only as that one bitmap. After one recolouring, nothing in the object still holds the ornament's own pixels, so there is no way back short of decoding the bytes again.

The compounding comes from how SRC_IN works. The result is the source colour with alpha equal to the source alpha times the destination alpha. With an opaque colour that looks harmless, because repeating it gives the same pixels. With a translucent colour it does not. Take 0x80FF0000, alpha 128, on an opaque ornament pixel. The first call leaves alpha 128. The second call multiplies 128 by 128/255 and leaves about 64, and a third leaves about 32. A host that simply re-applies the user's chosen colour, as the host example does after loading, would watch the ornament fade.

The cause is that one bitmap plays two roles: the original artwork, and the working surface that gets tinted and composited. The fix is to separate them. I keep a private bitmapOrnamentSource that is never drawn on. Before each tint, bitmapOrnament is rebuilt from it, and the SRC_IN fill then works on fresh pixels. In the example above, every call with 0x80FF0000 now gives alpha 128, and an opaque colour gives exactly what it gives today.

An alternative the code half suggests is to keep the raw bytes from setOrnament and decode them again on every colour change. I reject that for two reasons. Decoding and flipping on every colour tap is far more work than one bitmap draw. And setBitmaps can receive an ornament bitmap that never came through setOrnament at all, so there would be no bytes to decode. A pixel copy covers both ways in. Another option would be a shading-preserving blend such as MULTIPLY instead of SRC_IN. That changes the look every caller gets today, so SRC_IN stays as the colouring rule.

The source gets filled in two places. In setOrnament, the flipped result of Bitmap.createBitmap becomes bitmapOrnamentSource. bitmapOrnament becomes a mutable ARGB_8888 copy of it, and the new Canvas is made on that copy. In setBitmaps, the question is whether the passed bitmap is a new ornament or the working one handed back. Both the test and the host call setBitmaps with ornament.getBitmapOrnament(), which is the very object setOrnament just created. So before the field is overwritten, I compare the argument with this.bitmapOrnament by identity. If it is a different object, or no source exists yet, a copy of its pixels as they are at that moment becomes the source. If it is the same object, the source from setOrnament stays. That also covers a host that recoloured first and passes the already tinted working bitmap back: the original is not replaced by the tinted one.

The copy goes through a small helper that always uses Bitmap.Config.ARGB_8888, mutable for the working bitmap and immutable for the source. The whole pipeline depends on alpha: SRC_IN, the DST_IN mask cut and the clear-then-draw compositing. A decoded PNG with transparency is ARGB_8888 already, so getBitmapOrnament still returns the same pixels, size and orientation as before. It is just a different object from the one createBitmap produced.

Restoring the working bitmap from the source has to clear first. The source is drawn with paintBitmap, which blends normally. Its transparent pixels would otherwise let the previous tint show through wherever the source alpha is below 255. So the restore step is a CLEAR on canvasOrnament followed by a draw of the source at 0, 0. The sizes always match, because the working bitmap and the source are copies of each other, or, in the setBitmaps path, the source is a copy of the working bitmap.

Once the source exists, bringing back the original look is cheap. I add a public reset method. It restores the working bitmap from the source and then rebuilds and uploads the output the usual way. It uses the same guard as the colour methods, canvasOrnament and bitmapOrnament both non-null. Whenever canvasOrnament is set, through either setOrnament or setBitmaps, the source is set in the same method, so the guard also covers the source.

The compositing sequence is clear, holder, centred ornament, mask cut with paint_DST_IN, then setFieldInTexture. It is written out twice today, once in each setOrnamentColor overload, and the reset would need it a third time. I move it into one private method and call it from all three. The order, offsets and paints stay exactly as they are. The horizontal offset is still minus half the width difference and the vertical offset still 0, so the texture receives the same pixels the current code produces for an opaque colour. The no-argument overload keeps its meaning: it rebuilds from the working bitmap as it stands, without tinting, and its javadoc stays true.

Some comments become false and need mending. The SRC_IN comment says the change lands in bitmapOrnament so the previous colour is lost. Now the working bitmap is rebuilt first and the source keeps the original. The same comment also says each pixel's alpha is kept, which is only true for an opaque colour, so it will say that the alpha is scaled by the colour's alpha. The class header gets a sentence about the untouched copy. The setBitmaps javadoc explains when the passed ornament becomes the new source.

Some behaviour stays as it is. setBitmaps still bakes the passed ornament into the holder, so that layer keeps whatever pixels the ornament had at that moment. setOrnament still does not touch the holder and still ignores its colour argument. The callers apply the colour right after setBitmaps anyway. Calling setOrnamentColor before setBitmaps still does nothing, because canvasOrnament is null on a fresh instance. A fresh instance still reports a null getBitmapPublish. The cost of the change is one extra ornament-sized bitmap per instance. I do not recycle replaced sources explicitly; they are private and the collector reclaims them.

Edge cases. If a caller draws on its own ornament bitmap after passing it to setBitmaps, that drawing lives only in the working bitmap. The next colour call overwrites it from the source, since the source is a snapshot taken at that moment. That is the point of the change, but it is worth stating. Swapping ornaments with setOrnament after setBitmaps replaces both source and working bitmap, and the next colour call starts from the new artwork. A ornament narrower or wider than the publish bitmap is handled by the unchanged centring offset.

Tests should pin down several things. Calling setOrnamentColor twice with a translucent colour gives the same output alpha as calling it once: about 128 for 0x80FF0000 over an opaque pixel, not 64. After setOrnamentColor with blue and then the reset, the ornament bitmap holds the originally decoded white pixels again. setOrnament followed by setBitmaps with getBitmapOrnament, as in the existing helper, keeps the decoded image as the source. With an opaque colour, the existing ornament-over-red expectations in the publish bitmap are unchanged.

@@ -2,8 +2,10 @@
  * Builds one layer from a saved drawing plus an ornament bitmap, clips it to a mask and uploads it
  * into an OpenGL texture. setBitmaps must run first: it supplies the mask, the holder and the
  * output bitmap, and creates canvasPublish, which the setOrnamentColor overloads draw on.
- * setOrnament can later swap in a new ornament. Each setOrnamentColor call rebuilds the output in
- * the same order: clear, holder, centred ornament, mask cut, texture upload.
+ * setOrnament can later swap in a new ornament. An untouched copy of the ornament is kept next to
+ * the working bitmap, so every recolouring starts from the ornament's own pixels and the original
+ * look can be brought back. Each setOrnamentColor call rebuilds the output in the same order:
+ * clear, holder, centred ornament, mask cut, texture upload.
  */
 package com.plugin.draw.mylibrary;
 
@@ -28,6 +30,11 @@
     private Bitmap bitmapPrePublishHolder; // Промежуточный для хранения отрисованных фигур и надписей
     private Canvas canvasPrePublishHolder;
     private Bitmap bitmapOrnament; // Bitmap галочки
+    /**
+     * The ornament as it was loaded, never drawn on. bitmapOrnament is rebuilt from it before each
+     * recolouring, so colours do not pile up on one another.
+     */
+    private Bitmap bitmapOrnamentSource;
     private Paint paintBitmap = new Paint();
     /**
      * With DST_IN, drawing the mask keeps output pixels only as far as the mask is opaque, scaled
@@ -57,7 +64,8 @@
 
     /**
      * The ornament is drawn into the holder here at once, so it stays there as a fixed part of the
-     * saved drawing.
+     * saved drawing. If the ornament is not the working bitmap this object already holds, a copy of
+     * its current pixels becomes the original that later recolouring starts from.
      */
     public void setBitmaps(Bitmap bitmapMaskNailHolder, Bitmap bitmapPublish, Bitmap bitmapPrePublishHolder,
                            Bitmap bitmapOrnament) {
@@ -70,6 +78,11 @@
         this.bitmapPrePublishHolder = bitmapPrePublishHolder;
         canvasPrePublishHolder = new Canvas(this.bitmapPrePublishHolder);
 
+        // The working bitmap handed back (as after setOrnament) keeps its loaded original; any
+        // other bitmap is a new ornament.
+        if (bitmapOrnamentSource == null || bitmapOrnament != this.bitmapOrnament) {
+            bitmapOrnamentSource = copyOrnament(bitmapOrnament, false);
+        }
         this.bitmapOrnament = bitmapOrnament;
         canvasOrnament = new Canvas(this.bitmapOrnament);
 
@@ -105,10 +118,12 @@
         matrixOrnament.setScale(1, -1);
 
         // Меняем местами ось Y за счет переворота изображения
-        bitmapOrnament = Bitmap.createBitmap(originalBitmapOrnament,
+        bitmapOrnamentSource = Bitmap.createBitmap(originalBitmapOrnament,
                 0, 0, originalBitmapOrnament.getWidth(),
                 originalBitmapOrnament.getHeight(),
                 matrixOrnament, true);
+        // The working bitmap is a mutable copy, so recolouring never touches the loaded pixels.
+        bitmapOrnament = copyOrnament(bitmapOrnamentSource, true);
         // A new Canvas is needed because the old one still draws on the replaced bitmap.
         canvasOrnament = new Canvas(bitmapOrnament);
     }
@@ -116,28 +131,16 @@
     public void setOrnamentColor(int int32ColorOrnament) {
         if (canvasOrnament != null && bitmapOrnament != null) {
 
-            // SRC_IN fills every visible ornament pixel with the colour and keeps each pixel's
-            // alpha. The change is written into bitmapOrnament itself, so the previous colour is
-            // lost.
+            // The working bitmap is first reset to the untouched ornament, so the colour is laid
+            // on the ornament's own alpha and not on whatever the previous call left behind.
+            restoreOrnamentFromSource();
+
+            // SRC_IN fills every visible ornament pixel with the colour and scales each pixel's
+            // alpha by the colour's alpha. Only the working bitmap changes; bitmapOrnamentSource
+            // keeps the original.
             canvasOrnament.drawColor(int32ColorOrnament, PorterDuff.Mode.SRC_IN);
 
-            // Clearing first stops the previous frame from showing through, since each layer below
-            // is drawn with normal blending.
-            canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-
-            // Отображаем изменения на bitmapPublish из bitmapPrePublishHolder
-            canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
-
-            // Отображаем изменения на Canvas
-            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() -
-                            bitmapPublish.getWidth()) / 2, 0,
-                    paintBitmap);
-
-            // Режем bitmapPublish по маске
-            canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
-
-            // Переносим Bitmap в текстуру
-            setFieldInTexture();
+            publishField();
         }
     }
 
@@ -146,23 +149,51 @@
      */
     public void setOrnamentColor() {
         if (canvasOrnament != null && bitmapOrnament != null) {
-
-            canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-
-            // Отображаем изменения на bitmapPublish из bitmapPrePublishHolder
-            canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
-
-            // Отображаем изменения на Canvas
-            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() -
-                            bitmapPublish.getWidth()) / 2, 0,
-                    paintBitmap);
-
-            // Режем bitmapPublish по маске
-            canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
-
-            // Переносим Bitmap в текстуру
-            setFieldInTexture();
-        }
+            publishField();
+        }
+    }
+
+    /**
+     * Gives the ornament back its own colours, as loaded, then rebuilds and uploads the output.
+     */
+    public void resetOrnamentColor() {
+        if (canvasOrnament != null && bitmapOrnament != null) {
+            restoreOrnamentFromSource();
+            publishField();
+        }
+    }
+
+    // Rebuilds bitmapPublish: clear, holder, centred ornament, mask cut, texture upload.
+    private void publishField() {
+        // Clearing first stops the previous frame from showing through, since each layer below
+        // is drawn with normal blending.
+        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+
+        // Отображаем изменения на bitmapPublish из bitmapPrePublishHolder
+        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+
+        // Отображаем изменения на Canvas
+        canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() -
+                        bitmapPublish.getWidth()) / 2, 0,
+                paintBitmap);
+
+        // Режем bitmapPublish по маске
+        canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
+
+        // Переносим Bitmap в текстуру
+        setFieldInTexture();
+    }
+
+    private void restoreOrnamentFromSource() {
+        // CLEAR first: the source is drawn with normal blending, and its transparent parts must
+        // not keep the previous colour.
+        canvasOrnament.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasOrnament.drawBitmap(bitmapOrnamentSource, 0, 0, paintBitmap);
+    }
+
+    private static Bitmap copyOrnament(Bitmap ornament, boolean mutable) {
+        // ARGB_8888 keeps the alpha that SRC_IN and the mask cut rely on.
+        return ornament.copy(Bitmap.Config.ARGB_8888, mutable);
     }
 
     public int getTextureHandle() {
